The handler that applies EbookPage's cover-list updates has grown repetitive and hard to read. Message 2's cover loading sits as a long block nested two levels deep inside the dispatch chain. The cover size formula is written once for the width and again for the height. Messages -1, -2 and -3 each repeat the same lookup of the "content" text. Please tidy this up so the dispatch reads at a glance and each piece of logic exists once. Every message must behave exactly as it does today, including the position bound, the inactive-page rule and every shown text.

Today handleMessage skips codes 0 and 1 with an outer condition, then runs an else-if chain on msg.what. The branch for 2 is the heavy one. It takes the message's Bundle, reads "id", "mode" and "filename", and checks that nPos is at least 0 and at most page.adapter.getCount(). It then works out a target width and height as one and a half times AppConfig.iconWidth and AppConfig.iconHeight, scales the file with BitmapScaler.scaleBitmap and hands the bitmap to page.adapter.setLogo. Finally, if page.active is set, it calls notifyDataSetChanged. The branches for -1, -2 and -3 each declare strContent from msg.getData().getString("content") and pass it to a toast, an alert dialog with a prefix, or a notice dialog.

The awkwardness has three parts. The cover branch is about twenty lines of mixed tab-and-space indentation buried inside the chain. It hides the simple shape of the dispatch, and it mixes "which message is this" with "how a cover is placed". The size rule n + n/2 is spelled out twice, once per dimension, so a change to the cover proportion has to be made in two spots that could drift apart. The content lookup is copied three times, with the key string "content" repeated each time.

I plan to move the cover work into a private instance method that takes the Bundle. Case 2 then becomes a single call, showCover(msg.getData()). The size rule goes into a small static helper, coverSize, which returns iconSize + iconSize/2. The content lookup goes into a static helper, getContent, that takes the Message, and the three dialog branches pass its result straight to their calls. These helpers are private, so no other class can come to depend on them, and the class keeps its package-private constructor and its public handleMessage.

I considered going further: drop the outer "not 0 and not 1" guard and turn the whole chain into a switch. The guard is redundant, because no branch matches 0 or 1 anyway. But removing it means re-indenting every branch, and that would bury the real simplifications under whitespace churn. The guard also documents that 0 and 1 are deliberately ignored. So I leave the outer structure and its comment alone and only thin out what sits inside it.

Behaviour has to stay identical, so I keep the details exactly as they are. The bound stays nPos >= 0 && nPos <= page.adapter.getCount(), including the equality at getCount(). A refactor must not change which positions reach setLogo, even if that upper limit looks generous. The logo is still set whether or not the page is active, and only the refresh depends on page.active. I move the existing comment that says so along with those lines, since it stays true. The unused read of "mode" comes along too. It is a plain Bundle read, and keeping it costs nothing. The arguments to scaleBitmap are still computed width first, then height, as before.

The strings do not change. The alert still shows "温馨提示：" followed by the content. The notice dialog still uses "严重错误" as its title, and the toast is still Toast.LENGTH_LONG. getContent calls msg.getData() exactly as each branch did, so a message without data still yields a null content string, just as now. The file's header comment describes the message codes, and it stays accurate because no code changes meaning.

The long comment about cover sizes also needs care. Part of it moves to coverSize: covers are one and a half times the icon size, and integer division drops the half pixel. The worked example stays next to the scaling call inside showCover, so nothing it says becomes false or loses its context.

For a concrete check, take a message 2 with id 5, a filename, and a page whose adapter has 10 items, with iconWidth 72 and iconHeight 96. Under the present lines, nWidth is 72 + 36 = 108 and nHeight is 96 + 48 = 144. The file is scaled to 108 by 144 and set at position 5, and the list refreshes if active. Under the new lines, coverSize(72) is 108 and coverSize(96) is 144, so the same call happens with the same position. For an odd icon width such as 73, both versions give 73 + 36 = 109. A second example is a -2 message whose "content" is "x": today the alert text is the prefix plus "x", and afterwards getContent(msg) supplies the same "x" to the same concatenation.

A test should pin down the cover branch at its edges. A position of -1 should skip setLogo. A position equal to getCount() should still reach setLogo. An inactive page should get the logo but no notifyDataSetChanged. The test should also check the target size for even and odd icon dimensions, and that each of -1, -2 and -3 passes the "content" text through unchanged. Codes 0, 1 and any unknown value should still do nothing.

@@ -24,6 +24,16 @@
 		this.page = page;
 	}
 
+	// reads the text that messages -1, -2 and -3 carry under "content"
+	private static String getContent(Message msg) {
+		return msg.getData().getString("content");
+	}
+
+	// covers are one and a half times the icon size; integer division drops the half pixel
+	private static int coverSize(int iconSize) {
+		return iconSize + iconSize/2;
+	}
+
 	public final void handleMessage(Message msg) {
 
 		super.handleMessage(msg);
@@ -31,48 +41,46 @@
 		// messages 0 and 1 need no handling here
 		if (msg.what != 0 && msg.what != 1) {
 		     if (msg.what == 2) {
-				 Bundle bundle = msg.getData();
-				 int nPos = bundle.getInt("id");
-				 int nMode = bundle.getInt("mode");
-				 String nBmpFileName = bundle.getString("filename");
-				 if (nPos >= 0 && nPos <= page.adapter.getCount()) {
-					 // Covers here are one and a half times the icon size. With iconWidth 72 and
-					 // iconHeight 96, the target is 108 by 144. For odd sizes, integer division
-					 // drops the half pixel.
-					 int nWidth = AppConfig.iconWidth + AppConfig.iconWidth/2;
-					 int nHeight = AppConfig.iconHeight + AppConfig.iconHeight/2;
-					 Bitmap bmpTarget = BitmapScaler.scaleBitmap(
-								nBmpFileName, nWidth,
-								nHeight);
-					 page.adapter.setLogo(bmpTarget, nPos);			    	
-				 }
-				 // This handler has no early return for an inactive page, so the logo is set
-				 // anyway and only the refresh depends on active.
-				 if (page.active)
-					 page.adapter.notifyDataSetChanged();
+				 showCover(msg.getData());
 		    }
 			else if (msg.what == 3){				
 				this.page.adapter.notifyDataSetChanged();
 			}
 			else if (msg.what == -1) {
-				String strContent = msg.getData().getString("content");
-				Toast.makeText(this.page, strContent, Toast.LENGTH_LONG).show();
+				Toast.makeText(this.page, getContent(msg), Toast.LENGTH_LONG).show();
 			}
 			else if (msg.what == -2) {
-				String strContent = msg.getData().getString("content");
 				DialogHelper.showAlertDialog(
 						this.page,
-						"温馨提示：" + strContent,
+						"温馨提示：" + getContent(msg),
 						R.drawable.info_icon);
 			}
 			else if (msg.what == -3) {
-				String strContent = msg.getData().getString("content");
 				DialogHelper.showNoticeDialog(
 						this.page,
-						strContent,
+						getContent(msg),
 						"严重错误");
 			}
 
 		}
 	}
+
+	// puts a downloaded cover into the adapter; message 2 carries its position under "id"
+	// and its file under "filename"
+	private void showCover(Bundle bundle) {
+		int nPos = bundle.getInt("id");
+		int nMode = bundle.getInt("mode");
+		String nBmpFileName = bundle.getString("filename");
+		if (nPos >= 0 && nPos <= page.adapter.getCount()) {
+			// With iconWidth 72 and iconHeight 96, the target is 108 by 144.
+			Bitmap bmpTarget = BitmapScaler.scaleBitmap(
+					nBmpFileName, coverSize(AppConfig.iconWidth),
+					coverSize(AppConfig.iconHeight));
+			page.adapter.setLogo(bmpTarget, nPos);
+		}
+		// This handler has no early return for an inactive page, so the logo is set
+		// anyway and only the refresh depends on active.
+		if (page.active)
+			page.adapter.notifyDataSetChanged();
+	}
 }
